The bottom dialog can close itself after a countdown, but the countdown cannot be seen from outside. The worker thread lowers the count every second, and the only thing that ever comes out of it is the final dismiss. Screens that auto-close a dialog usually want to show a "closing in 3… 2… 1" hint. Today a caller would have to run a second timer of its own, which drifts from the dialog's timer. Callers should be able to register for the remaining seconds on the main thread: the starting value first, then each later second. Nothing must arrive after the dialog is gone.

When a countdown is set, show() clears any pending dismiss message, starts a CutDownTime thread, and returns. The thread sleeps one second at a time. It decrements mCutDown under the dialog's lock, and when the count reaches exactly zero it sends DISSMISS_MSG_CODE to mHandle, whose handleMessage calls dismiss(). Every step of the count stays inside the worker. The only public view of it is getCutDownTime(), and a caller would have to poll that from some thread of its own to learn anything. So the dialog knows how long it has left, but nothing tells the UI.

The fix is a small listener that hears the remaining seconds. I want it delivered the same way the dismiss already is: through mHandle. Then it runs on the handler's thread, where a caller can safely update a TextView inside the dialog. Calling the listener straight from the worker would put view code on a background thread, so that is out.

I also considered having callers poll getCutDownTime() from a Handler of their own. That is exactly the second timer the task wants to avoid. It also reads a value the worker changes every second, so the display could skip or repeat a number.

The new pieces are a CutDownListener interface with onTick(BottomDialog, int seconds), a field for it, and a chained setCutDownListener setter in the same style as setDismissLister. A TICK_MSG_CODE of 101 sits next to DISSMISS_MSG_CODE, and a small sendTick helper queues a message with the seconds in arg1. The handler gains a case for the new code. That case calls the listener only when one is set, so messages sent while nobody listens do no harm. I send the ticks unconditionally rather than only when a listener exists. That keeps the worker free of extra reads of a field a caller could change between seconds.

Timing matters in two places. The first is the start. The worker's first decrement comes only after a full second's sleep, so without anything extra a caller showing "closing in 3" would see nothing for a second and then see 2. So show() queues a tick with the starting count right after it settles mCutDown and before it starts the thread. Because the message goes through the handler, not a direct call, it probably arrives after the fragment transaction that show(mFragmentManager) queued. By then bindView has likely run and the caller's views exist.

The second place is inside the worker. I queue the tick for each decrement while the lock is still held, right after mCutDown-- and with the new value. The counts therefore arrive in the order they happen. The last tick, 0, is also queued before the worker leaves the loop and sends the dismiss message. The handler works through its queue in order, so the listener sees 0 just before dismiss() runs.

Stopping is where most of the care goes. onDismiss sets mCutDown to -1 inside synchronized (this), and this lock is the same monitor as the worker's synchronized (BottomDialog.this). After that the worker's "if (mCutDown > 0)" test cannot pass, so it decrements nothing and queues no new tick. Ticks it queued earlier may still wait in mHandle, though. They would reach the listener after the dialog is gone, and a listener that writes into the dialog's views would be touching a dead view.

So onDismiss also removes TICK_MSG_CODE from mHandle, and it must do this after the synchronized block. If the removal came before setting -1, the worker could take the lock in the gap and queue another tick that nothing removes. Once -1 is set under the lock, every tick the worker will ever send is already in the queue, and the removal clears them all. onDismiss runs on the same main thread that drains the handler, so no tick slips through between those two steps.

show() removes pending ticks next to the pending dismiss it already clears. A tick left over from an earlier countdown could otherwise report a stale number for the dialog being shown now. I keep the same mHandle != null guard the existing code uses there.

Edge cases follow from how setCutDownTime truncates. With setCutDownTime(3000), mCutDown is 3. Today the dialog sits silently for about three seconds and then closes. With the listener it hears 3 at once, then 2, 1 and 0 about a second apart, and then the dialog dismisses. With setCutDownTime(500), mCutDown is 0. Today the worker skips its loop and dismisses at once. Now the listener first gets 0 from show(), then the dismiss follows, which is still immediate.

A negative value such as setCutDownTime(-5000) gives -5. show() treats that as set because it is not -1, but the worker never reaches zero and never dismisses. Reporting -5 would promise a countdown that does not happen, so show() queues the starting tick only when mCutDown >= 0. The worker's ticks cannot go negative either, since it only decrements values above zero.

A few things stay as they are, or stay out of scope. The cast of the long count to an int for arg1 is safe for any countdown a dialog would plausibly use; only a value near the int limit in seconds would overflow. The listener is not written to the Bundle, like ViewListener and DismissLister. The class header already says listeners do not survive instance-state saving, and a recreated dialog does not restart its worker anyway, since only show() starts it. I extend the header so it mentions the countdown listener and the clearing in onDismiss. I also fix the onDismiss comment, which speaks only of the dismiss message. The existing callers build the dialog with create and call dismiss(), and most of them also use setDismissLister. None of those change, and a dialog without the new listener behaves exactly as before, apart from a few ignored handler messages.

A test should pin down several behaviours. For a 3000 ms countdown, the listener must see 3, 2, 1, 0 in that order, and dismissal must come after the 0. For a countdown under a second, one 0 must come before the dismissal. For a negative countdown there must be no tick at all. The key case is a manual dismiss() while the count is at 2: after that the listener must never be called again, even when the worker was in the middle of a sleep or had just queued a tick.

@@ -3,9 +3,11 @@
  * binding through chained setters, and the dialog can close itself after a countdown. create
  * stores the FragmentManager, and show() hands the dialog to it. When a countdown is set, show()
  * also starts a worker thread that counts down whole seconds; at zero it posts a message to
- * mHandle, which calls dismiss(). onDismiss resets the count to -1 and interrupts the worker so
- * that no later dismiss message is sent. Layout, dim, cancel-outside and countdown values survive
- * instance-state saving, but the listeners and the FragmentManager do not.
+ * mHandle, which calls dismiss(). An optional countdown listener hears the starting count and
+ * each later second on mHandle's thread. onDismiss resets the count to -1, drops pending
+ * countdown messages and interrupts the worker so that no later dismiss or countdown message is
+ * delivered. Layout, dim, cancel-outside and countdown values survive instance-state saving, but
+ * the listeners and the FragmentManager do not.
  */
 package com.beltetra.dialoglib;
 
@@ -189,6 +191,26 @@
     }
 
     /**
+     * 倒计时监听，默认没有
+     */
+    private CutDownListener mCutDownListener;
+
+    /**
+     * 设置倒计时监听
+     * <p>
+     * The listener is called on mHandle's thread with the seconds still left: once with the
+     * starting count when show() starts a countdown, then after each second down to 0, just
+     * before the dialog dismisses itself. Nothing is reported after the dialog is dismissed.
+     *
+     * @param listener CutDownListener
+     * @return BottomDialog
+     */
+    public BottomDialog setCutDownListener(CutDownListener listener) {
+        this.mCutDownListener = listener;
+        return this;
+    }
+
+    /**
      * 设置自动消失时间
      *
      * @param cut 毫秒数
@@ -214,12 +236,19 @@
     public BottomDialog show() {
         setTag(TAG);
         show(mFragmentManager);
-        // -1 means no auto-dismiss. A pending dismiss message from an earlier countdown is removed
-        // first so it cannot close the dialog being shown now.
+        // -1 means no auto-dismiss. Pending dismiss and countdown messages from an earlier
+        // countdown are removed first so they cannot close or report on the dialog being shown
+        // now.
         if (mCutDown != -1) {
             if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE))
                 mHandle.removeMessages(DISSMISS_MSG_CODE);
+            if (mHandle != null && mHandle.hasMessages(TICK_MSG_CODE))
+                mHandle.removeMessages(TICK_MSG_CODE);
             mCutDown = getCutDownTime();
+            // The starting count is reported before the worker runs, so the listener can show it
+            // at once. A negative count never reaches zero and is not reported.
+            if (mCutDown >= 0)
+                sendTick(mCutDown);
             cutDownTime = new CutDownTime();
             cutDownTime.start();
         }
@@ -233,16 +262,32 @@
         }
         super.onDismiss(dialog);
         // Setting -1 under the lock the worker uses means the worker's final check cannot see 0,
-        // so no dismiss message follows; the interrupt then wakes it from sleep.
+        // so no dismiss message follows, and its decrement check cannot pass, so no countdown
+        // message follows either; the interrupt then wakes it from sleep.
         synchronized (this) {
             mCutDown = -1;
         }
+        // Countdown messages already queued are dropped, so the listener hears nothing about a
+        // dialog that is already gone.
+        if (mHandle != null)
+            mHandle.removeMessages(TICK_MSG_CODE);
         if (cutDownTime != null) {
             cutDownTime.interrupt();
         }
     }
 
     private static final int DISSMISS_MSG_CODE = 100;
+    /**
+     * Message code for a countdown report; arg1 holds the seconds still left.
+     */
+    private static final int TICK_MSG_CODE = 101;
+
+    /**
+     * Queues a countdown report for mHandle, which passes it to the countdown listener.
+     */
+    private void sendTick(long remaining) {
+        mHandle.obtainMessage(TICK_MSG_CODE, (int) remaining, 0).sendToTarget();
+    }
 
     private CutDownTime cutDownTime;
 
@@ -258,8 +303,12 @@
                 try {
                     sleep(1000);
                     synchronized (BottomDialog.this) {
-                        if (mCutDown > 0)
+                        // Each decrement is reported while the lock is held, so its report is
+                        // queued before onDismiss can set -1 and clear the queue.
+                        if (mCutDown > 0) {
                             mCutDown--;
+                            sendTick(mCutDown);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop then re-reads mCutDown, which
@@ -291,6 +340,12 @@
                     // thread.
                     dismiss();
                     break;
+                case TICK_MSG_CODE:
+                    // Runs on the handler's thread, so the listener may touch the dialog's views.
+                    if (mCutDownListener != null) {
+                        mCutDownListener.onTick(BottomDialog.this, msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -300,4 +355,12 @@
     public interface DismissLister {
         void onDismiss(BottomDialog bottomDialog);
     }
+
+    public interface CutDownListener {
+        /**
+         * @param bottomDialog 对话框
+         * @param seconds      剩余秒数
+         */
+        void onTick(BottomDialog bottomDialog, int seconds);
+    }
 }
